The list of available card readers comes out in whatever order the readers manager holds them. A disconnected reader can therefore sit above one that is connected and idle, and a merchant choosing a reader for a payment has to scan past entries that are not ready. Please present the list with connected readers first, then sleeping readers, then all the others. Readers in the same group should keep their present relative order, so that the list does not shuffle needlessly. Which readers are listed, and the details of each entry, must stay as they are.

toAvailableReaders starts from the readers of a HasReaders state and filters out two cases: a Disconnected reader with disabled set, and a Connected reader with inTransaction set. What is left goes straight into mapNotNull, which pairs each state with its Reader from observers. Neither step looks at how the remaining readers compare with each other, so the resulting list simply inherits the order of readers. That order probably reflects when readers were saved or discovered, which says nothing about which one is ready for a payment.

The need is one of presentation. The header comment says this class holds the available-readers state that is exposed through getState, so the order chosen here is probably the order a merchant sees on the selection screen. I could leave sorting to whatever draws the list, but then every consumer would have to repeat it. A consumer would also have to work from finished AvailableReader entries. According to the existing comment, a sleeping reader gets Unknown battery and true as the fourth argument, so an entry does not directly say that its reader is asleep. Here the CardReaderState is still at hand, and the distinction between Connected, Sleeping and the rest is a plain type check.

I want three groups: Connected, Sleeping and everything else. Splitting the last group further is tempting, but the task asks only for connected, then sleeping, then others, and an else branch also covers any other state type that CardReaderState has or gains later. Modelling the groups as a small private enum makes the declaration order the sort order, because enum constants compare by their position. That reads better than bare numbers returned from a when, and it leaves one obvious place to change the order.

The sort belongs between filter and mapNotNull. At that point the dropped readers are already gone, and the elements are still plain states, so the selector is a single call on the reader. Both later steps keep the order of their input, so nothing after the sort has to know about it. Kotlin's sortedBy is stable, which gives the second half of the requirement for free: two connected readers stay in the order in which the manager holds them. Sorting by name or battery level within a group would break that promise, and nobody has asked for it.

Take three readers that all have observers: A is Disconnected and not disabled, B is Sleeping, and C is Connected and idle. With readers equal to [A, B, C], the present code gives entries for A, B, C, so the only connected reader is last. With the sort the entries are C, B, A. As a second example, take [X, D, C1, C2], where X is Connected and in a transaction, D is Disconnected and not disabled, and C1 and C2 are Connected and idle. Today this gives D, C1, C2, and afterwards it gives C1, C2, D. X is absent both times, because the filter still runs first.

One consequence is that an entry can move when its state changes. A reader that goes from Disconnected to Connected jumps into the first group on the next manager state. That is the intended effect, but a consumer that remembers a selected row by position rather than by tag would then point at a different reader. I should check the consumers for that, and for any code that takes the first entry as a default. The membership of the list and the content of each entry do not change, and an input with no readers or one reader gives the same list as before.

The public surface stays put. AvailableReadersHolder creates this class through its constructor without arguments, and that keeps working because the enum and the helper are both private. The comments do need attention. The one on toAvailableReaders should describe the ordering, with an example that really exercises it. The one on reduce says that the output depends only on the kind of readersState, which is too narrow for HasReaders, where the readers themselves decide the result, so I will reword it as well.

A test should feed reduce a HasReaders state holding a disconnected, a sleeping and a connected reader in that order, and assert the reversed order of the entries. A second case with two connected readers behind a disconnected one should pin down the stable order within a group. A third should mix in a connected reader in a transaction, a disabled disconnected one and one without an observer, to show that sorting brings none of them back.

@@ -3,7 +3,8 @@
  * getState. Each call to map feeds the incoming ReadersManager.State through reduce and stores the
  * result, so the held value always reflects the most recent manager state. Until the first map
  * call, the held value is Loading. Only HasReaders produces real entries, and those are built by
- * toAvailableReaders.
+ * toAvailableReaders. The entries are exposed in the order in which they should be shown: connected
+ * readers first, then sleeping ones, then all others.
  */
 package com.zalsavel.payments.android.readers.manager
 
@@ -20,8 +21,9 @@
 internal class AvailableReadersHolderImpl : AvailableReadersHolder {
 
     /**
-     * The output depends only on the kind of readersState. Loading and NoUserProfile both give
-     * Loading. Initial and Paused both give NotInitialized. Empty gives an empty reader list.
+     * The output depends only on readersState, never on currentState. Loading and NoUserProfile both
+     * give Loading. Initial and Paused both give NotInitialized. Empty gives an empty reader list.
+     * HasReaders gives a reader list in display order.
      */
     internal fun reduce(
         currentState: AvailableReadersProvider.State,
@@ -44,14 +46,19 @@
 
     /**
      * Disconnected readers that are disabled, and connected readers that are in a transaction, are
-     * dropped first. Each remaining state is then paired with the Reader from observers under its
-     * tag, and states with no observer are skipped. For example, the states [Connected in
-     * transaction, Sleeping with observer, Disconnected without observer] yield a single entry,
-     * for the sleeping reader, with Unknown battery and true as the fourth argument.
+     * dropped first. The remaining states are sorted by their DisplayGroup. The sort is stable, so
+     * readers of the same group keep the order in which the manager holds them.
+     *
+     * Each state is then paired with the Reader from observers under its tag, and states with no
+     * observer are skipped. For example, the states [Connected in transaction, Sleeping with
+     * observer, idle Connected with observer, Disconnected without observer] yield two entries. The
+     * idle connected reader comes first, followed by the sleeping reader with Unknown battery and
+     * true as the fourth argument.
      */
     private fun ReadersManager.State.HasReaders.toAvailableReaders(): List<AvailableReader> {
         return readers
             .filter { reader -> !(reader is CardReaderState.Disconnected && reader.disabled || reader is CardReaderState.Connected && reader.inTransaction) }
+            .sortedBy { reader -> reader.displayGroup() }
             .mapNotNull {
                 Pair(
                     observers[it.tag]?.reader ?: return@mapNotNull null,
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Groups of the reader list. The declaration order is the order in which the groups are shown.
+     */
+    private enum class DisplayGroup {
+        Connected,
+        Sleeping,
+        Other
+    }
+
+    /**
+     * Every state that is neither Connected nor Sleeping belongs to the last group.
+     */
+    private fun CardReaderState.displayGroup(): DisplayGroup {
+        return when (this) {
+            is CardReaderState.Connected -> DisplayGroup.Connected
+            is CardReaderState.Sleeping -> DisplayGroup.Sleeping
+            else -> DisplayGroup.Other
+        }
+    }
+
+    /**
      * The initial value is Loading, so observers see Loading until map has run.
      */
     private val state = MutableState.create<AvailableReadersProvider.State>(AvailableReadersProvider.State.Loading.INSTANCE)
